The clock the app shares takes the device time zone on first use and keeps it for as long as the process lives. Someone who travels with the app open can therefore get the wrong current date. The clock should follow the device zone as it changes. A new setting, tormelor.clock.zone, should fix the zone by its ID for demos and repeatable runs.

`systemClock` is a lazy property built from `Clock.systemDefaultZone()`. That factory reads the default zone once and stores it in the clock it returns, and `lazy` then keeps that one clock for as long as the module lives. The instants stay correct, but the zone used to turn them into local dates is whatever the device had on first use. There is also no way to choose a zone for this clock other than changing the default of the whole process.

Suppose the first use happens with the device in Europe/Paris, and the device then moves to America/New_York. At the instant 2018-06-01T02:00Z, `LocalDate.now(clock)` still gives 2018-06-01 today, because the clock still holds Paris, while the local date in New York is 2018-05-31. With a clock that asks for the zone on each call, the same expression gives 2018-05-31. If tormelor.clock.zone is Asia/Tokyo, the result is 2018-06-01 wherever the device is, since it is 11:00 there. At present that setting has no effect.

Dropping `lazy` and building a new clock for each request would not be enough. `SelectedDatePreference` is a singleton that receives a clock when it is created, so it could go on using an old zone. The zone has to be looked up inside the clock, which lets one shared instance stay correct. A small `Clock` subclass does this: `getZone()` returns `ZoneId.systemDefault()`, and the time comes from `System.currentTimeMillis()`. Overriding `millis()` as well as `instant()` matters, because the inherited `millis()` is defined through `instant()` and the two would otherwise call each other forever. `withZone` returns an ordinary `Clock.system(zone)`, because a caller that names a zone wants that zone to stay.

The setting is read once, when the clock is first needed, and leads to `Clock.system(ZoneId.of(zone))`. An unknown or empty ID makes `ZoneId.of` throw on that first use. I prefer that to quietly falling back to the device zone, which would make a supposedly repeatable run depend on the machine. One small difference remains for the unpinned clock: two clocks from `systemDefaultZone()` are equal when their zones match, while the new class compares by identity. Callers probably never compare clocks, but that is worth a quick search. Any date that a consumer has already computed and stored also stays as it is; only new readings follow the device.

A test should take the clock from one `AppModule`, change the default `TimeZone`, and check that the same clock reports the new zone. A second test should set tormelor.clock.zone before the first use, change the default, and check that the zone does not move. A third should check that a clock obtained through `withZone` keeps its zone. All of them have to restore the default zone and the property afterwards, since both are global to the process.

@@ -15,6 +15,8 @@
 import dagger.Module
 import dagger.Provides
 import org.threeten.bp.Clock
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 import java.util.Locale
 import javax.inject.Singleton
 
@@ -37,7 +39,14 @@
 
     private val schedulers: SchedulerProvider by lazy { AndroidSchedulerProvider() }
 
-    private val systemClock: Clock by lazy { Clock.systemDefaultZone() }
+    /**
+     * Follows the time zone of the device, unless the setting tormelor.clock.zone names a zone ID
+     * such as Europe/Paris. The clock then stays in that zone.
+     */
+    private val systemClock: Clock by lazy {
+        val zone = System.getProperty("tormelor.clock.zone")
+        if (zone == null) DeviceZoneClock() else Clock.system(ZoneId.of(zone))
+    }
 
     @Provides
     fun context(): Context = application
@@ -74,4 +83,20 @@
     @Provides
     @Singleton
     fun selectedDatePreference(clock: Clock): SelectedDatePreference = SelectedDatePreference(clock)
+
+    /**
+     * A system clock that looks up the device time zone on every call. Clock.systemDefaultZone()
+     * keeps the zone it was created in, even when the device moves to another one.
+     */
+    private class DeviceZoneClock : Clock() {
+
+        override fun getZone(): ZoneId = ZoneId.systemDefault()
+
+        /** A caller that names a zone gets a clock that stays in it. */
+        override fun withZone(zone: ZoneId): Clock = Clock.system(zone)
+
+        override fun millis(): Long = System.currentTimeMillis()
+
+        override fun instant(): Instant = Instant.ofEpochMilli(millis())
+    }
 }
